The common question screen is blank whenever it has no questions to show. While the list is being fetched, after the fetch fails, and when the result is empty, the user sees the same empty area. A failure adds only a passing toast, and nothing on the screen lets them try again, so they have to leave and come back.

The screen should say in the list area whether it is loading, has failed or has nothing to show. Tapping the failed or empty message should fetch again, and a failed load should also restart when the network returns.

The screen asks for its questions exactly once. At the end of initViewsAndEvents it calls mPresenter.queryQuestionList(), and by then initRecyclerView has already attached mAdapter, which is built over the empty mList. From that moment until a callback arrives, the RecyclerView has an adapter with nothing behind it, so the user looks at a title bar and blank space.

The two callbacks do little to change that when things go badly. queryQuestionListFail only toasts the string it is given and leaves the rows as they are, and on a first load there are none. queryQuestionListSuccess clears mList, adds whatever came back and notifies the adapter, so an empty result also leaves nothing on screen. Three different situations therefore look identical, and only one of them is briefly explained by a toast.

The cause is that the activity keeps no notion of where a load stands. It has the list and the adapter, but nothing records that a request is running or that the last one failed. The network hook shows the same gap: onNetworkConnected has an empty body, although the return of the connection is the moment at which a failed load is most worth repeating. The call center screen opens this one with a plain readyGo and no extras, so going back and entering again is the user's only way to retry.

I want the message to sit where the questions would be, and to be the thing the user taps. The obvious route is an extra view in the layout, but that means changing the layout resource too, and adding a view to the RecyclerView's parent from code depends on what kind of container that parent is. A second, very small adapter avoids both questions. It has one row, a TextView, and the RecyclerView simply shows either that adapter or the question adapter.

I also consider teaching CommonQuestionListAdapter about a message row. That would mix a row that is not a question into an adapter whose positions correspond to mList, and every click would need to allow for it. With two adapters, mAdapter is still built from mContext, the activity as listener and mList, just as it is now, and it is only on screen when mList has something in it. Question positions keep their meaning.

All fetching goes through one method, loadQuestions. It returns at once if mLoading is already true; otherwise it sets mLoading, clears mLoadFailed, puts up the loading text and calls the presenter. The order matters. If the presenter reports a failure directly from inside queryQuestionList, for instance because there is no connection, the callback must find the loading state already set so that its failure text is the last thing written. Doing the state changes after the call would overwrite the failure with a loading message that never ends.

Take a first load that fails with the string "timeout". Under the present lines the toast shows "timeout", mList stays at size 0, and the list area is blank for as long as the user stays. Under the new lines the toast still shows "timeout", mLoading becomes false, mLoadFailed becomes true, and the single row reads 加载失败，点击重试. A tap on it calls loadQuestions, the row changes to 加载中…, and the presenter is asked again.

Take next a success with a list of size 0. Today the clear does nothing, the addAll is skipped and the screen remains blank. With the change the row reads 暂无常见问题，点击刷新, and a tap fetches again. For a success with three questions, mList holds three entries in both versions; the difference is that the question adapter is now put on the RecyclerView at that point, replacing the loading row, where today it has been attached from the start.

The network hook needs a narrow condition. It should restart only a load that has failed, not one that is running, and not one that has already produced an answer, so it checks mLoadFailed and nothing else. An empty answer is still an answer, and reloading it on every reconnect would be noise. If the connection returns while a doomed request is still pending, the hook does nothing and the later failure leaves the tappable message, which I accept as the simpler behaviour.

The failure callback keeps its present promise that existing rows stay. It always toasts, but it puts up the failure message and sets mLoadFailed only when mList is empty. As the activity stands, loads start only while there are no questions, so this condition normally holds. I keep it because the alternative would let a stray failure replace questions the user is reading.

Late results deserve care, because swapping adapters touches mRecyclerView inside the callbacks, while the present success path touches only mAdapter. The base class probably releases bound views when the activity is destroyed, and the presenter may or may not drop its view before a reply lands. So showListAdapter checks that mRecyclerView is still there before using it. It also skips setAdapter when the wanted adapter is already attached, so a change of message only rebinds the row.

The row has to be readable whatever size the RecyclerView is given. I ask for MATCH_PARENT in both directions and centre the text, which fills the area when the list has a fixed height. If the list is measured by its content, or an older support library measures the row by its own height, the text just takes the height it needs, so I add 24dp of padding to keep it clear of the edges and give a reasonable touch target. The texts are literals in the class, as the title 常见问题 passed to initTitle already is.

One assumption remains to be checked: the presenter should answer every request with exactly one of the two callbacks. If some path ends silently, mLoading stays true and taps are ignored, leaving the loading text up. Today that same path leaves a blank screen, so the user is no worse off, but the guard does depend on it. I prefer it to allowing repeated taps, which could start several requests whose answers then overwrite one another. The presenter may also show its own progress indicator, in which case the loading text merely accompanies it.

A test with a fake presenter can pin this down. After start there should be one request and a loading row; after a failure, the failed row and a toast; after a tap, a second request, with a second tap during it causing no third. A reconnect should request again after a failure but not after an empty or full success. A success with three questions should leave the question adapter attached with three entries in mList, and a failure delivered synchronously from the request should end on the failed text, not the loading one.

@@ -10,7 +10,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,19 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CommonQuestionListAdapter mAdapter;
     private CommonQuestionListPresenter mPresenter;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无常见问题，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private MessageAdapter mMessageAdapter;
+    /**
+     * True from the request until one of the two result callbacks.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last load failed and left no questions to show.
+     */
+    private boolean mLoadFailed;
     /**
      * Passed by reference to CommonQuestionListAdapter, so changes here show after
      * notifyDataSetChanged.
@@ -92,8 +108,8 @@
     }
 
     /**
-     * The adapter is attached before queryQuestionList so the result callback has mAdapter to
-     * notify.
+     * Both adapters are created before loadQuestions so the result callbacks can switch between
+     * them.
      */
     @Override
     protected void initViewsAndEvents() {
@@ -101,7 +117,7 @@
         initTitle(true, true, false, false, false, R.mipmap.back, "常见问题", -1, null, null);
         registBack();
         initRecyclerView();
-        mPresenter.queryQuestionList();
+        loadQuestions();
     }
 
     private void initRecyclerView() {
@@ -109,7 +125,34 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mAdapter = new CommonQuestionListAdapter(mContext, this, mList);
-        mRecyclerView.setAdapter(mAdapter);
+        mMessageAdapter = new MessageAdapter();
+    }
+
+    /**
+     * Does nothing while a request is running. The state is set before the request because the
+     * presenter may report a failure straight away.
+     */
+    private void loadQuestions() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        showListMessage(LOADING_TEXT);
+        mPresenter.queryQuestionList();
+    }
+
+    private void showListMessage(String message) {
+        mMessageAdapter.mMessage = message;
+        mMessageAdapter.notifyDataSetChanged();
+        showListAdapter(mMessageAdapter);
+    }
+
+    private void showListAdapter(RecyclerView.Adapter adapter) {
+        // A late result may arrive after the bound views are released.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -128,7 +171,9 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (mLoadFailed) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -147,11 +192,13 @@
     }
 
     /**
-     * The old rows are always cleared, so an empty result empties the screen. The argument must be
-     * non-null because size() is called on it.
+     * The old rows are always cleared, so an empty result leaves only the empty message. The
+     * argument must be non-null because size() is called on it.
      */
     @Override
     public void queryQuestionListSuccess(List<CommonQuestionListBean> commonQuestionListBeanList) {
+        mLoading = false;
+        mLoadFailed = false;
         if (null != mList) {
             mList.clear();
         }
@@ -159,6 +206,11 @@
             mList.addAll(commonQuestionListBeanList);
         }
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showListMessage(EMPTY_TEXT);
+        } else {
+            showListAdapter(mAdapter);
+        }
         for (int i = 0; i < mList.size(); i++) {
             Log.e("TAG", mList.get(i).getTitle() + "");
         }
@@ -166,8 +218,48 @@
 
     @Override
     public void queryQuestionListFail(String str) {
-        // Only toasts the message; the existing rows stay.
+        mLoading = false;
         ToastUtils.toast(mContext, str);
+        // Existing rows stay; the failure message only fills an empty list.
+        if (mList.isEmpty()) {
+            mLoadFailed = true;
+            showListMessage(FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Single row shown in place of the questions while there are none. Tapping it loads again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage = LOADING_TEXT;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadQuestions();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
 }
